Adding or renaming a category takes more effort than it should, and typing is easily lost. The name dialog opens with its field unfocused, the keyboard's Done key does not confirm, stray spaces around a name are kept, and a rename can be confirmed without any change.

The dialog should open ready to type, with an existing name selected, and Done should work like the confirm button. Names should be trimmed, and an unchanged name should not be confirmable. Once something is typed, a tap outside should not discard it, and a half-typed new category should survive rotation.

CategoryNameDialog serves both adding and renaming, so its shortcomings show up in both flows. At present it holds a plain String in remember, shows it in an OutlinedTextField with a label and singleLine, and enables the confirm button whenever name.isNotBlank(). Nothing asks for focus, nothing handles the keyboard's action key, and the text reaches onConfirm exactly as typed. The comment above the AlertDialog says as much, so the lack of trimming is known behaviour, but it is not useful behaviour for a name.

Take adding first, with the input " Biology " typed with a space on each side. Under the present lines isNotBlank() is true, the button is enabled, and addCategory receives " Biology " with both spaces. That category probably looks like "Biology" in the list while being a different string, which gets confusing as soon as a second, clean "Biology" is added. With the new rule the trimmed text "Biology" is what onConfirm gets.

Now take a rename opened on "Biology" and confirmed straight away. The present check only looks for blankness, so the button is enabled and the same name is passed on as if it were new. Under the new rule the trimmed text equals initialName, the result is null, and the button stays disabled. Typing "Biology 2" gives a non-null result and enables it. An existing name that already carries a trailing space, such as "Biology ", is a useful corner: trimmed it becomes "Biology", which differs from the stored text, so confirm is enabled at once and the user can clean the name without retyping it.

I put that decision into one small function, categoryNameToConfirm, which returns either the name to hand on or null. The button's enabled flag and the action that runs on confirm both read its result, so they cannot disagree. Trimming in the two onConfirm callbacks instead would repeat the rule, and the button would still have to know about the unchanged case. A plain function also means that the rule can be tested without composing anything.

For adding, initialName is the empty string. The unchanged check then never rejects anything that the blank check would not reject already: the trimmed text is either empty, and refused for that reason, or it differs from "". So adding needs no special branch, and a name of only spaces stays unconfirmable as it is today.

Done should mean the same as the confirm button. I set ImeAction.Done explicitly and pass the same confirm lambda to KeyboardActions. When the name is not acceptable, the lambda does nothing and the dialog stays open, matching a disabled button. I considered letting Done close the dialog on an unchanged rename, but then the key and the button would follow different rules, and Cancel already covers that case.

Focus has a timing trap. Calling requestFocus from an effect in the body of CategoryNameDialog is risky, because the field lives in the dialog's own content and its focusRequester modifier may not be attached when the effect runs. So the field becomes its own composable, and the effect sits next to the modifier that it targets. Asking for focus before the dialog's window has it can also leave the field focused without a keyboard, so the effect is keyed on LocalWindowInfo's isWindowFocused and only asks once that is true. If the user leaves the app and comes back, it asks again, which is harmless for a field that already has focus.

Starting a rename with the whole name selected needs a TextFieldValue, since a String carries no selection. The categoryNameField helper builds one with a TextRange from 0 to the name's length. For "Biology" the range is 0 to 7, so the first key typed replaces the name, while a tap in the text places the cursor for a small correction. For an empty name the range is 0 to 0, an ordinary cursor.

Then there is losing what was typed. The AlertDialog passes onDismiss as its onDismissRequest with default properties, so a stray tap outside throws the text away. I tie dismissOnClickOutside to whether the text still equals initialName: an untouched dialog closes on an outside tap as before, and an edited one does not. The back gesture still dismisses, because dismissOnBackPress keeps its default, and the Cancel button is unchanged. Turning outside taps off altogether would be simpler, but it would take away an easy exit from a dialog that was opened by mistake.

Rotation is the other way to lose text. showAddCategoryDialog is held in remember, so a recreated activity comes back with the add dialog closed. Making that flag saveable is half of the answer; the draft has to be saved as well, or the dialog would return empty. TextFieldValue.Saver does that, including the selection. The flag is still a MutableState of Boolean, so code that receives it needs no change.

I deliberately do not use rememberSaveable inside CategoryNameDialog for both flows. The row's showEdit is plain remember, so after rotation a rename dialog is closed. A saved draft would then probably wait unclaimed and turn up the next time that row's rename opened, in place of the current name. Saving showEdit too has its own flaw: if the list composes only the rows on screen, which is likely, a row pushed off screen by the rotation would open its dialog only when scrolled back into view. Renames therefore stay unsaved, and the comment by the flags now says so. The task asks for survival only for a new category.

The dialog therefore takes the field state as a parameter whose default is a remembered value seeded from initialName. The add flow passes a saveable one; the rename call passes nothing and takes the default. Putting the parameter last with a default keeps calls with named arguments, or with four positional ones, working as they are. The saveable state is created inside the if on showAddCategoryDialog, so closing the dialog drops the draft and the next add starts empty instead of showing an abandoned name.

Several comments would become false and have to move along: the one by the add dialog about the not-blank check, the one in the row saying that the dialog only rejects blank names, and the summary at the top. Duplicate names are still not checked here. The dialog does not know the other names, and an error for them would need its own text, so that question stays wherever it is handled now.

Tests should pin the rule first: " Biology " with an initial name of "" gives "Biology", "   " gives null, "Biology" against "Biology" gives null, and "Biology" against "Biology " gives "Biology". A Compose test should then check that the field is focused on opening, that Done on an acceptable name calls onConfirm once with the trimmed text, and that Done on a blank one does not call it. A state restoration test on the add dialog should find the half-typed text still there, and reopening after Cancel should find the field empty.

@@ -4,7 +4,9 @@
  * the search fields of that state. Two screen-level dialogs handle adding a category and exporting
  * CSV. Dialog visibility and the selected category are MutableState objects created here and
  * passed down, so the CSV buttons and each CategoryListItem change them and this function reacts.
- * CategoryNameDialog serves both adding and renaming. Each row keeps its own edit and delete
+ * CategoryNameDialog serves both adding and renaming: it opens ready for typing and hands on a
+ * name only when, once trimmed, it is neither blank nor the name it started with. A new category's
+ * half-typed name survives recreation of the activity. Each row keeps its own edit and delete
  * dialogs, which act on the shared selectedCategory that the row sets just before opening them.
  */
 package com.ralbefen.app.presentation.screen
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -35,17 +39,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralbefen.app.R
 import com.ralbefen.app.data.entity.CategoryEntity
@@ -65,7 +78,9 @@
     val categoryUiState = categoryViewModel.uiState.collectAsState()
     val state = categoryUiState.value
     val showCsvExportDialog = remember { mutableStateOf(false) }
-    val showAddCategoryDialog = remember { mutableStateOf(false) }
+    // Saved, unlike the export flag, because the add dialog holds typed text that should come back
+    // after the activity is recreated.
+    val showAddCategoryDialog = rememberSaveable { mutableStateOf(false) }
     // A placeholder until a row's edit or delete button stores its category here; because it is
     // never null, readers need no check.
     val selectedCategory = remember { mutableStateOf(CategoryEntity(name = "")) }
@@ -96,12 +111,14 @@
         ).Content(paddingValues)
     }
 
-    // Confirming adds the typed name and closes the dialog; the not-blank check is done inside the
-    // dialog, not here.
+    // Confirming adds the name and closes the dialog; trimming and the not-blank check are done
+    // inside the dialog, not here. The field's state is saved along with the flag, and is created
+    // inside this branch so that closing the dialog drops it and the next one starts empty.
     if (showAddCategoryDialog.value) {
         CategoryNameDialog(
             title = stringResource(R.string.settings_add_new_category),
             initialName = "",
+            field = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(categoryNameField("")) },
             onDismiss = { showAddCategoryDialog.value = false },
             onConfirm = {
                 categoryViewModel.addCategory(it)
@@ -116,27 +133,67 @@
     }
 }
 
-/** Asks for a category's name; a blank name can't be confirmed. */
+/**
+ * The name to hand on for what was [typed], or null while there is nothing to confirm. Spaces
+ * around the name are dropped; a blank name and one equal to [initialName] are not accepted.
+ */
+internal fun categoryNameToConfirm(typed: String, initialName: String): String? =
+    typed.trim().takeIf { it.isNotEmpty() && it != initialName }
+
+/** The starting value of a name field: [name], all of it selected so that typing replaces it. */
+internal fun categoryNameField(name: String): TextFieldValue =
+    TextFieldValue(text = name, selection = TextRange(0, name.length))
+
+/** The text field of [CategoryNameDialog]: takes the focus by itself and reports the Done key. */
 @Composable
-internal fun CategoryNameDialog(title: String, initialName: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun CategoryNameField(field: MutableState<TextFieldValue>, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The dialog has a window of its own. Asking for focus before that window has it can leave the
+    // field focused without a keyboard, so the request waits for the window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.settings_category_name)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
+
+/**
+ * Asks for a category's name, by button or by the keyboard's Done key. The name is passed on
+ * trimmed; a blank name, or one that is still [initialName], can't be confirmed.
+ *
+ * A caller that wants the typed text to outlive the activity passes its own saved [field].
+ */
+@Composable
+internal fun CategoryNameDialog(
+    title: String,
+    initialName: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
     // Seeded from initialName only on first composition, so later changes to initialName do not
     // reset the field while the dialog stays shown.
-    var name by remember { mutableStateOf(initialName) }
-    // Confirm stays disabled while the name is empty or only spaces; the name is passed on exactly
-    // as typed, without trimming.
+    field: MutableState<TextFieldValue> = remember { mutableStateOf(categoryNameField(initialName)) }
+) {
+    val typed = field.value.text
+    // The button and the Done key share this result, so they always agree on what is acceptable.
+    val nameToConfirm = categoryNameToConfirm(typed, initialName)
+    val confirm: () -> Unit = { if (nameToConfirm != null) onConfirm(nameToConfirm) }
+    // A tap outside closes the dialog only while nothing has been changed; after that it takes
+    // Cancel or the back gesture to discard the text.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = typed == initialName),
         title = { Text(title) },
-        text = {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text(stringResource(R.string.settings_category_name)) },
-                singleLine = true
-            )
-        },
+        text = { CategoryNameField(field, onDone = confirm) },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.dialog_confirm)) }
+            TextButton(onClick = confirm, enabled = nameToConfirm != null) { Text(stringResource(R.string.dialog_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } }
     )
@@ -199,6 +256,7 @@
     // cardCounts shows 0.
     val cardCount = categoryViewModel.uiState.collectAsState().value.cardCounts[category.id] ?: 0
     // Dialog flags are kept per row, so opening one row's dialog leaves the other rows unchanged.
+    // They are not saved: recreating the activity closes a row's dialog, with any rename in it.
     var showEdit by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
     // Tapping the card outside the two icons opens the category's cards, passing its id and name.
@@ -220,7 +278,7 @@
     }
     if (showEdit) {
         // The rename goes to the view model with the stored category and the new name; the dialog
-        // itself only rejects blank names.
+        // trims that name and rejects a blank or unchanged one.
         CategoryNameDialog(
             title = stringResource(R.string.settings_edit_category),
             initialName = selectedCategory.value.name,
